Extracting the property values of a correlation set can leave that set half updated. Values are stored on the aliases one after the other while the message is still being read. If a later alias fails, for example because the message lacks its part, the earlier ones already hold values from the rejected message. The set then mixes two messages, and any key built from it later is wrong. Extraction should be all or nothing: on failure every alias keeps the value it had before the call. Successful results, exceptions and their arguments, and trace output stay the same.

The weakness sits in the order of work inside extractPropertyValues. The loop takes one alias, gets its value from the message, runs checkPropertyValueType on it and then calls pa.setValue at once, before the next alias has even been looked at. The comment above the loop says so openly: the first alias that fails throws, and the values already set on earlier aliases stay set. An exception therefore reports that the message is unusable while part of that message has already been written into the correlation set.

That matters because the set outlives the call. CorrelationSetHandler also builds the string form of a set directly from cs.getPropertyAliases(), without reading a message first, and hashes such strings. If a failed extraction has touched some aliases and the same set object is used again, the resulting key is a combination of old and new values that no message ever carried. Whether a given caller reuses the set after a failure still has to be checked, but the method should not depend on callers throwing the object away.

A small case makes it concrete. Take a set with two aliases, the first naming part "order" and holding 7, the second naming part "customer" and holding "x". The message type has one primitive part called "order", and the message is the Integer 9, which is the type the first alias declares. Under the present lines the first alias matches the part, the message itself is the value, and pa.setValue stores 9. The second alias does not match, so MessagePartNotFoundException is thrown with "customer" as its argument. The set is left holding 9 and "x".

With the new order the same call collects 9 in a local list, reaches the second alias and throws the same MessagePartNotFoundException with "customer". Nothing has been stored by then, so the set still holds 7 and "x", exactly as it did before. The caller sees the same exception and a set it can still trust.

The remedy is to split the method into two passes. The first reads and checks every alias and only remembers the results. The second runs once the first has completed, walks the same alias list and stores the remembered values. Since every failure I can name in this method belongs to reading or checking, the storing pass has nothing left to reject. I assume setValue is a plain assignment; that is probably so, but it is worth a look, because a setter that throws could still leave a partial update.

The obvious alternative is to keep storing inside the loop and put the old values back when something throws. I don't like it. It needs the old values saved up front, it has to catch every kind of throwable including what an assertion raises, and for a moment the set still holds the mixed state. Collecting first needs no undo step and covers unchecked failures without any extra code. Working on a copy of the set would be another route, but it depends on how CorrelationSet and PropertyAlias can be copied, and callers expect the set they pass in to receive the values.

The reading code needs reshaping to make the split believable. Today it is a deep nest of branches in the middle of the loop: single part or not, matching part name or not, primitive or not, DataObject or not. The DataObject test and its InvalidMessageTypeException are there twice, once for a single part and once for several. If the loop is to promise that it only reads, that should be evident at a glance, so I want the reading moved into helpers that return a value and never set one.

Two helpers are enough. One handles a message with a single part: it rejects a part name that does not match, hands a non-primitive part on, and otherwise returns the message itself once BpelVariableHandler.isInstanceOf accepts it. The other handles any message that must be a DataObject and takes the flag that tells BpelPropertyExtractor whether the object is the single part itself. That flag is true from the single-part path and false from the other, as it is now, and the duplicated type test goes away.

The order of the checks has to survive the flattening, because it decides which exception a caller gets. The part name is compared first, then the primitive question is asked, then the instance or DataObject test runs. A message with a wrong part name and a wrong type must still end in MessagePartNotFoundException. Turning the conditions round into early exits keeps that sequence, and the argument arrays of all the exceptions keep their contents and order.

Tracing needs some care. The failing branches call TraceLog.exit() just before they throw, which closes the entry written at the start of extractPropertyValues. If the helpers wrote entries of their own the trace would change and the nesting on failure would be off. So the helpers write no entry, and their exit before a throw goes on closing the one of the calling method. The comment on each helper should say that, since an exit without an entry looks like a mistake otherwise.

The position of the second pass is not free either. It has to come before createCorrelationSetStringContents, because that call builds the key from the aliases and so needs them to hold the new values. It also has to walk props in the order in which the values were collected, since values are matched to aliases by position alone. Nothing between the two passes touches the list, so the positions agree. Any reordering the key builder might do comes only after the values are stored.

On success nothing is different for a caller. If the message is the Integer 9 and the only alias names part "order", the value 9 is collected, then stored, then the key is built from the same alias with the same value, and the same string comes back. A failure on the very first alias also looks as it does now: a message that is not a DataObject for a type with several parts is refused before anything is stored, both today and afterwards. Only a failure after at least one good alias behaves differently, and that is the case being repaired. An empty alias list passes through both loops without effect.

The visible promise belongs in the Javadoc of extractPropertyValues, because it presently says only that the values are placed in the properties. It should state that this happens after all of them have been read and checked, and that a failure changes none. The comment above the loop becomes false and has to be rewritten as well. The method signature stays, so InstanceLocator and CorrelationSetHandler compile as they are.

A test should pin down the two-alias case above: values 7 and "x" before the call, the exception for "customer", and 7 and "x" still there afterwards. A second one should let the second alias fail in checkPropertyValueType instead, since that failure comes from a different place, and again compare both values. A third should run a successful extraction with several aliases and check that each alias received its own value and that the returned string is unchanged. It would also be good to cover a wrong part name together with a wrong message type, to hold the order of the checks in place.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,9 @@
 
     /**
      * Extract the property values that are contained in the passed message.
-     * The extracted property values are placed in the properties.
+     * The extracted property values are placed in the properties, but only after
+     * the values of all property aliases have been extracted and checked.
+     * If one of them fails, none of the properties is changed.
      * <br>
      * @param cs defines the correlationset which have to be extracted
      * @param msg Object contains the message
@@ -53,9 +56,10 @@
             TraceLog.entry(cs.toTraceString() + " Message = " + BpelVariableHandler.messageToTraceString(msg));//$NON-NLS-N$
         }
 
-        // Every alias of the set is processed in list order; the first alias that fails throws,
-        // and the values already set on earlier aliases stay set.
+        // Every alias of the set is read in list order; the first alias that fails throws. The
+        // values are only collected here, so a failure leaves all aliases as they were.
         List props = cs.getPropertyAliases();
+        List extractedValues = new ArrayList(props.size());
         for (Iterator it = props.iterator(); it.hasNext();)
         {
             PropertyAlias pa = (PropertyAlias) it.next();
@@ -75,93 +79,11 @@
             // and not a root of a parameter list with one part
             if (messageType.isSinglePartMessage())
             {
-                // With one part, an alias naming any other part can never resolve, so it ends in
-                // MessagePartNotFoundException.
-                if (messageType.getPartName().equals(partname))
-                {
-                    // primitive Types as root of the Parameterlist
-                    if (messageType.isPrimitiveType())
-                    {
-                        if (BpelVariableHandler.isInstanceOf(messageType, msg))
-                        {
-                            // The whole message is the property value; no query is applied to a
-                            // primitive part.
-                            extractValue = msg;
-                        }
-                        else
-                        {
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                                    "Found primitive type message " + msg +//$NON-NLS-N$
-                                    ", required type is " + messageType.getXSDTypeLocalName() +//$NON-NLS-N$
-                                    ", actual type is " + msg.getClass().getName());//$NON-NLS-N$
-                            }
-
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.exit();
-                            }
-                            throw new InvalidMessagePartTypeException(new Object[] { partname,
-                                messageType.getXSDTypeLocalName() });
-                        }
-                    }
-                    else if (msg instanceof DataObject)
-                    {
-                        // The final flag is true here and false for multi-part messages, so the
-                        // extractor is told whether the DataObject is the single part itself.
-                        extractValue =
-                            BpelPropertyExtractor.extractPropertyValueFromMessage((DataObject) msg, pa
-                                .getPartName(), pa.getQuery(), true);
-                    }
-                    else
-                    {
-                        if (TraceLog.isTracing)
-                        {
-                            TraceLog.exit();
-                        }
-                        throw new InvalidMessageTypeException(new Object[] { "DataObject",
-                            msg.getClass().getName(),
-                            msg 
-                        });
-                    }
-                }
-                else
-                {
-                    if (TraceLog.isTracing)
-                    {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                            "PropertyAlias needs Part " + partname + ", but message contains part " +//$NON-NLS-N$
-                                messageType.getPartName());
-                    }
-
-                    if (TraceLog.isTracing)
-                    {
-                        TraceLog.exit();
-                    }
-                    throw new MessagePartNotFoundException(new Object[] { partname 
-                    });
-                }
+                extractValue = extractFromSinglePart(pa, msg, messageType);
             }
             else
             {
-                if (msg instanceof DataObject)
-                {
-                    extractValue =
-                        BpelPropertyExtractor.extractPropertyValueFromMessage((DataObject) msg, pa.getPartName(),
-                            pa.getQuery(), false);
-                }
-                else
-                {
-                    if (TraceLog.isTracing)
-                    {
-                        TraceLog.exit();
-                    }
-                    throw new InvalidMessageTypeException(new Object[] { "DataObject",
-                        msg.getClass().getName(),
-                        msg
-                    });
-                }
+                extractValue = extractFromDataObject(pa, msg, false);
             }
 
             Class javaClass = null;
@@ -182,10 +104,19 @@
             // otherwise generate an appropriate exception.
             checkPropertyValueType(extractValue, javaClass, pa, msg);
 
-            pa.setValue(extractValue);
+            extractedValues.add(extractValue);
 
         }
         
+        // All aliases were read and checked, so the values can be stored now. They are matched to
+        // the aliases by position; this must happen before the list is sorted for the key.
+        Iterator values = extractedValues.iterator();
+        for (Iterator it = props.iterator(); it.hasNext();)
+        {
+            PropertyAlias pa = (PropertyAlias) it.next();
+            pa.setValue(values.next());
+        }
+
         // The key is built from all aliases after each one holds its newly extracted value.
         String ret = createCorrelationSetStringContents(cs.getName(), props);
 
@@ -195,6 +126,79 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Reads the value of one property alias from a message that has just one part.
+     * The property alias is not changed. The trace exit written before an exception
+     * closes the entry of extractPropertyValues.
+     */
+    private static Object extractFromSinglePart(
+        PropertyAlias pa, Serializable msg, DeployedSDOMessageType messageType)
+        throws ProcessException
+    {
+        String partname = pa.getPartName();
+
+        // With one part, an alias naming any other part can never resolve.
+        if (!messageType.getPartName().equals(partname))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                    "PropertyAlias needs Part " + partname + ", but message contains part " +//$NON-NLS-N$
+                        messageType.getPartName());
+                TraceLog.exit();
+            }
+            throw new MessagePartNotFoundException(new Object[] { partname });
+        }
+
+        if (!messageType.isPrimitiveType())
+        {
+            return extractFromDataObject(pa, msg, true);
+        }
+
+        // primitive Types as root of the Parameterlist
+        if (!BpelVariableHandler.isInstanceOf(messageType, msg))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                    "Found primitive type message " + msg +//$NON-NLS-N$
+                    ", required type is " + messageType.getXSDTypeLocalName() +//$NON-NLS-N$
+                    ", actual type is " + msg.getClass().getName());//$NON-NLS-N$
+                TraceLog.exit();
+            }
+            throw new InvalidMessagePartTypeException(new Object[] { partname,
+                messageType.getXSDTypeLocalName() });
+        }
+
+        // The whole message is the property value; no query is applied to a primitive part.
+        return msg;
+    }
+
+    /**
+     * Reads the value of one property alias from a message that must be a DataObject.
+     * The property alias is not changed. The trace exit written before an exception
+     * closes the entry of extractPropertyValues.
+     * <br>
+     * @param singlePart true if the DataObject is the single part itself
+     */
+    private static Object extractFromDataObject(
+        PropertyAlias pa, Serializable msg, boolean singlePart)
+        throws ProcessException
+    {
+        if (!(msg instanceof DataObject))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.exit();
+            }
+            throw new InvalidMessageTypeException(new Object[] { "DataObject",
+                msg.getClass().getName(),
+                msg });
+        }
+        return BpelPropertyExtractor.extractPropertyValueFromMessage(
+            (DataObject) msg, pa.getPartName(), pa.getQuery(), singlePart);
     }
 
     /**
